The news feed search dialog copies whatever text is on the clipboard into the ID field. A copied sentence ends up there as if it were an ID, and an ID copied with a trailing line break is searched with that line break. Prefill only text that could be an ID, ignore whitespace around the ID when searching, and don't allow submitting a blank field.

The prefill loop in `setupUI` checks only that a clip item has non-empty text. Each item that passes overwrites the field, so the last one wins, whatever it contains. The submit listener then hands `editText.text.toString()` to `viewModel.inputs.search` unchanged, and the text watcher enables the button for any non-empty text, including a lone space. Nothing between the clipboard and the search asks whether the text resembles an ID, so the admin has to notice and clean up bad text by hand.

I want the prefill to be selective. A candidate is an item whose trimmed text is non-empty and has no whitespace inside it. I keep the existing preference for the last item, but apply it only among candidates. A stricter test, such as digits only, would reject more junk, but these lines don't say what an ID looks like and `search` takes a string, so I would be guessing. That IDs never contain whitespace is also an inference, though a much safer one. The selection goes into its own function, `findClipboardId`, which returns null when nothing qualifies, so `setupUI` only has to set the text if there is a result.

Cleaning up the prefill alone is not enough, because the admin can also paste or type into the field. The submit listener therefore trims as well, and the watcher tests the trimmed text so that the button agrees with what would be searched. I don't reject inner whitespace in typed input: the clipboard text is a guess by the dialog, while typed text is the admin's decision, and the search can answer for it.

Take a clipboard with one item, `48213` followed by a newline. Today the field receives both and `search` gets the newline too; with the new lines the field and the search both get `48213`. With two items, `48213` and then `thanks a lot`, the field shows `thanks a lot` today and will show `48213`. If `thanks a lot` is the only item, the field stays untouched, just as it does now for an empty clipboard. A single space typed by hand enables the button today and will leave it disabled.

Converting the item to a `String` also means that styling on copied text no longer reaches the field, which is harmless for an ID. When there is no prefill, the watcher doesn't fire from `setText`, so the button keeps its initial state; that already happens with an empty clipboard, but it will be more common, so it is worth checking that the button starts disabled. The home screen opens the dialog through `Builder` and another caller constructs it directly, and neither has to change. Tests should pin down the trailing newline, the two-item clipboard, the sentence that is skipped, an item without text, and the blank field.

@@ -75,9 +75,9 @@
         editText.error = null
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Keeps submit enabled only while the field has text, so clearing it disables the
-                // button.
-                submitButton.isEnabled = s?.toString().isNotNullOrEmpty()
+                // Keeps submit enabled only while the field has more than whitespace, so clearing
+                // it disables the button.
+                submitButton.isEnabled = s?.toString()?.trim().isNotNullOrEmpty()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -85,24 +85,27 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
 
-        // Prefill the ID from the clipboard; the last non-empty item wins
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.let {
-            for (num in 0 until (it.primaryClip?.itemCount ?: 0)) {
-                // Clip items with no text are skipped; a later non-empty item overwrites an
-                // earlier one.
-                val item = it.primaryClip?.getItemAt(num)?.text ?: continue
-                if (item.isNotEmpty()) {
-                    editText.setText(item)
-                }
-            }
-        }
+        // Prefill the ID from the clipboard, if it holds something that could be one
+        findClipboardId()?.let { editText.setText(it) }
 
         submitButton.text = getString(R.string.dialog_private_key_positive)
         submitButton.setOnClickListener {
-            // The raw field text is passed to search unchanged.
-            viewModel.inputs.search(editText.text.toString())
+            // Whitespace around a typed or pasted ID is not part of it.
+            viewModel.inputs.search(editText.text.toString().trim())
         }
+    }
+
+    /**
+     * Returns the last clipboard item that could be a news feed ID, without surrounding whitespace,
+     * or null if there is none. Items with no text and items with whitespace inside their text,
+     * such as a copied sentence, are skipped.
+     */
+    private fun findClipboardId(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { num -> clip.getItemAt(num)?.text?.toString()?.trim() }
+            .lastOrNull { text -> text.isNotEmpty() && text.none { it.isWhitespace() } }
     }
 
     private fun setupBinding() {
